The clock checks in DiagnosticHelpers can report the wrong thing. Each one reads the clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The two tests therefore judge different moments. A clock that steps backwards between the second and third reads is reported as moving forward, and equal first and second readings can also end as "moving forward". The same logic is also pasted into eleven methods. Each check should judge one consistent pair of readings, and that classification should be testable with fixed values.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the less-than test, and a third time inside the equality test of the else-if. The doc comment on checkClockOne admits this: the less-than test and the equality test may see different times. The inline trace in the final else shows one effect. With time = 1000, a second read of 1000 and a third read of 1001, both tests fail and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal.

The worse case is a clock that moves backwards, which the comments themselves mention as possible after a system time change. Take time = 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward", which is the opposite of what happened. The method exists to tell these three cases apart, and it can mislabel exactly the one it is most interested in.

The root cause is that the comparison is not against a single value. The fix is to take two readings, store the second in a local, and run both tests against that stored value. Then exactly one of less-than, equal and greater-than holds for the pair, and the printed message always matches the pair that was actually observed.

The second weakness is duplication. There are eleven copies of this body, checkClockOne through checkClockEleven. If I fix the read order in each copy by hand, the eleven bodies can drift apart again later. The copies exist as separate entry points, and they are package-private, so something in the package may call any of them. I keep all eleven names and signatures, and each one delegates to a single private helper that does the reading and printing.

I also want the classification itself to be testable without depending on the real clock. Printing from inside the branches makes that impossible, because the inputs are whatever the clock returns. So I split the work in two. A package-private static describeClockChange(long first, long second) returns one of the three existing message strings. A private static printClockCheck takes the two readings and prints what describeClockChange returns. A test in the same package can then call describeClockChange with fixed numbers. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println.

I considered simply hoisting a second local into each of the eleven bodies and leaving the printing inline. That fixes the bug but keeps the eleven copies, and it leaves nothing testable. I also considered making checkClock return the string instead of printing it. That changes what callers observe, since today they get console output and a void return, and the task does not ask for that. Delegating keeps the void signatures and the printing behaviour, so existing callers compile and see the same kind of output.

Both helpers can be static because they touch no instance state. The class has no fields at all. Keeping them static also means the instance methods stay as thin wrappers and nothing new needs an object. I follow the file's existing style, including the "else if(" spacing and the Javadoc-style comments with a trace example, so the new code reads like the surrounding code.

Several comments become false and need mending. The class header says no method calls another. Once every checkClock delegates to printClockCheck, which calls describeClockChange, that is no longer true. I reword it to say there are still no fields and no required call order, and that the clock checks share one comparison.

The other comments to mend are on the clock methods themselves. The doc on checkClockOne talks about comparing against two more readings. The doc on checkClockTwo calls it a "three-read comparison". The inline comments inside checkClockOne explain the third read. All of these go. The explanation of wall clock versus monotonic clock, and of why equal readings are common at millisecond resolution, moves to the doc on describeClockChange, where the comparison now lives. There it is still true.

The doc on checkClockTwo keeps its useful point in corrected form. Each call reads the clock afresh, so two checks run back to back can still print different messages. That stays true, because separate calls take separate readings.

Now the worked examples under the new lines. Readings of 1000 then 1001 give "Ok, time still moving forward", as before. Readings of 1000 then 1000 give "Time stood still!". Under the old code the same start could end as "moving forward" if the third read ticked over to 1001. Readings of 1000 then 999 give "Time travelling, woo hoo!". Under the old code, a backwards step that landed only on the third read produced "moving forward". The distribution of messages shifts slightly toward "stood still" in the common same-millisecond case, and the backwards case can no longer be mislabelled.

On edge cases: equal readings map to "Time stood still!" and nothing else. Any strictly smaller second reading maps to time travelling, however small the step. Any strictly larger one maps to moving forward. Extreme long values need no special handling, because only the comparison operators are used and no subtraction happens, so nothing can overflow. The bodies of the other method groups, such as the print, date, loop and rethrow methods, are unaffected and stay as they are.

A test should pin down describeClockChange with fixed pairs. The pair (1000, 999) should return the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. The test should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) returning the time-travelling text. Separately, a test can redirect System.out, call each checkClock method once, and check that exactly one line is written and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that print a fixed greeting, build timestamp objects, run empty
  * counting loops, compare successive clock readings, and throw a wrapped exception. The class
- * declares no fields, and no method calls another, so there is no shared state and no required
- * call order. The print methods are static and can run without an object. The rest are
+ * declares no fields, so there is no shared state and no required call order; the clock checks
+ * all delegate to one shared comparison. The print methods are static and can run without an
+ * object. The rest are
  * package-private instance methods, reachable only from this package through an instance made with
  * the implicit no-argument constructor.
  */
@@ -201,139 +202,82 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with two more readings from separate calls, so
-     * the less-than test and the equality test may see different times.
+     * Takes two clock readings and classifies the second against the first, so the less-than test
+     * and the equality test always judge the same pair of times.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time change, since currentTimeMillis follows the system clock rather than a
-        // monotonic one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            // Printed when the third reading equals the first; with millisecond resolution this is
-            // common, because all three reads often land in the same millisecond.
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne; since each call reads the clock afresh, running
+     * both methods back to back can print different messages.
+     */
+    void checkClockTwo() {
+        printClockCheck();
+    }
+
+    void checkClockThree() {
+        printClockCheck();
+    }
+
+    void checkClockFour() {
+        printClockCheck();
+    }
+
+    void checkClockFive() {
+        printClockCheck();
+    }
+
+    void checkClockSix() {
+        printClockCheck();
+    }
+
+    void checkClockSeven() {
+        printClockCheck();
+    }
+
+    void checkClockEight() {
+        printClockCheck();
+    }
+
+    void checkClockNine() {
+        printClockCheck();
+    }
+
+    void checkClockTen() {
+        printClockCheck();
+    }
+
+    void checkClockEleven() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice and prints the message that describeClockChange gives for the pair.
+     * Both tests in the comparison use the same stored second reading, so a clock that steps
+     * backwards between the reads is always reported as such.
+     */
+    private static void printClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. currentTimeMillis follows the
+     * system clock rather than a monotonic one, so second can be below first after a system time
+     * change; equal readings are common because both reads often land in the same millisecond.
+     * Trace: first = 1000, second = 999 gives the time-travelling text; 1000 and 1000 gives the
+     * stood-still text; 1000 and 1001 gives the moving-forward text.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not earlier and the third differed from the first;
-            // trace: time = 1000, second read 1000, third read 1001, so both tests fail and this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne; since each read is a fresh call, running both
-     * methods back to back can print different messages.
-     */
-    void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
